The step declares eleven input keys and twelve output keys in no fixed order, and nothing groups them. Code that clears or copies the paging settings of one result table, or checks a data map against what the step declares, has to name each constant by hand and keep that list in step with the interface. Callers need a ready, read-only grouping of the keys: the paging inputs of each result table, the two data inputs, the outputs of each result table, and a full list of all inputs and all outputs. Existing constants and methods must stay as they are.

Today the interface holds only String constants. The IN_ block lists the eleven input keys in a scattered order: two of the SelectecEventCodes paging keys come first, then one UnSelectedEventCodes key, then an EventCodes key, then the two data keys, and so on. The comment above the block admits this and tells the reader to group the keys by the prefix before the first underscore. The OUT_ block has the same problem with its twelve keys. That grouping is the step's own structure, because three result tables each have a paging set. Yet the interface never states it, so every caller has to rebuild it.

The practical cost shows up in the paging code. Suppose a screen wants to reset the paging inputs of UnSelectedEventCodes before a new search. It has to name IN_UnSelectedEventCodes_PAGINGSUPPORT, IN_UnSelectedEventCodes_NUMBEROFROWS and IN_UnSelectedEventCodes_PAGENUMBER one by one. If a caller misses one, nothing warns it. Code that wants to check that getInDataMap holds nothing unexpected is worse off. Because that map is raw, the compiler checks nothing, and the only list of legal keys is the scattered constant block.

I want the grouping to live next to the constants it groups. For each result table, the interface gets a list of its three paging input keys, in the order paging support, rows per page, page number. That order matches the three-input paging set that the header comment describes. There is also a list of the two data inputs, IN_EventGroupId and IN_EventCodesAlias. On the output side, each result table gets a list that starts with the table key and then holds total pages, row count and the more-pages flag. Finally there are two full lists, IN_KEYS with all eleven inputs and OUT_KEYS with all twelve outputs. They are built from the same constants, so a typo cannot slip in.

I have to choose between String arrays and lists. An array constant in an interface is public, static and final only in its reference. Any caller could overwrite an element and silently corrupt the grouping for every other implementor in the process. So I wrap Arrays.asList in Collections.unmodifiableList and declare the constants as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Map import. All three are standard library. Generics are safe here even though the data maps stay raw, because the change leaves those maps alone.

I could instead add methods that return the groupings. That would force every implementor, starting with AbstractFetchEventCodesFromAliasCollection, which implements this interface alongside IPagableActivityStep, to provide new bodies. Static constants give implementors nothing new to do. Existing classes inherit the fields and compile unchanged. Default methods would also work, but they would tie the interface to a newer language level than anything else in it. A constant needs no such step.

The naming follows the file's own scheme. Per-table lists keep the IN_ or OUT_ prefix and the table name, followed by a suffix: IN_SelectecEventCodes_PAGING_KEYS, OUT_EventCodes_KEYS and so on. I keep the misspelt Selectec as it stands, because it is part of the real key strings, and the list names should line up with the constants they gather. The data inputs go into IN_DATA_KEYS. The full lists are IN_KEYS and OUT_KEYS. None of the existing constant names or values change, and neither do the getters, setters, process, getInDataMap or getOutDataMap. A line in the implementing class that compiles today still compiles and behaves the same.

Some comments become incomplete or misleading, so I update them. The IN_ block comment still tells the reader to group by prefix. It should also point to the lists that already do so, which sit right after the last IN_ key. The OUT_ block comment says there are twelve keys in four per result. It gets the same pointer. The comments on getInDataMap and getOutDataMap say the raw type lets anything compile. Each gains a sentence naming IN_KEYS or OUT_KEYS as the declared set of keys. I word those sentences as "declares" rather than claiming what any implementation actually puts in the maps, because that depends on the implementing class.

Here are two examples with values. Under the present lines, a caller that wants the paging inputs of EventCodes writes the three constants itself and gets whatever it typed. Under the new lines, IN_EventCodes_PAGING_KEYS yields "EventCodes_PAGINGSUPPORT", "EventCodes_NUMBEROFROWS" and "EventCodes_PAGENUMBER" in that order. In the second example, IN_KEYS.contains("EventCodes_PAGENUMBER") is true, IN_KEYS.contains("EventCodes_NOOFROWS") is false, and OUT_KEYS.contains("EventCodes_NOOFROWS") is true. Today no single expression answers either question.

There are a few edge cases. The lists are fixed in size and read-only, so calling add or set on them throws UnsupportedOperationException instead of quietly changing shared state. The full lists are built from the individual key constants, not by joining the other lists at run time. That keeps each constant to a single expression with no helper code. The order in IN_KEYS is the two data inputs first, then the SelectecEventCodes, UnSelectedEventCodes and EventCodes paging sets. OUT_KEYS goes table by table in the same order. A caller that only tests membership does not care about order, but a fixed order makes the lists easy to read and to assert against.

Initialisation order is safe. Every element is an earlier compile-time String constant of the same interface, so referring to them in the list initialisers involves no illegal forward reference. The lists come after the keys they use. I put the input lists directly after IN_SelectecEventCodes_PAGENUMBER and the output lists directly after OUT_UnSelectedEventCodes, so each group sits next to its block.

A test should pin down the sizes first: 3 for each per-table paging list, 2 for IN_DATA_KEYS, 4 for each per-table output list, 11 for IN_KEYS and 12 for OUT_KEYS. It should check that neither full list has duplicates. It should also check that every entry of a per-table list starts with that table's name followed by an underscore, or is the table key itself. Two more checks follow. The union of the three paging lists and IN_DATA_KEYS should equal IN_KEYS as a set, and the union of the three output lists should equal OUT_KEYS. Finally, a test should confirm that add on any of the lists throws UnsupportedOperationException, so nobody later swaps in a mutable structure by accident.

Callers that need nothing from this feature see no difference. What is new is a set of read-only constants that make the step's existing paging structure usable from code, plus comments that now point to them.

@@ -14,13 +14,17 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.IPagableActivityStep;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface IFetchEventCodesFromAliasCollection extends IPagableActivityStep, Processable {
 
     /**
      * The eleven IN_ keys are declared in no fixed order. Group them by the prefix before the
-     * first underscore, since that prefix ties each paging input to its result table.
+     * first underscore, since that prefix ties each paging input to its result table. The
+     * read-only lists that follow the last IN_ key already hold them grouped that way.
      */
     public static final String IN_SelectecEventCodes_PAGINGSUPPORT = "SelectecEventCodes_PAGINGSUPPORT";
 
@@ -49,8 +53,46 @@
     public static final String IN_SelectecEventCodes_PAGENUMBER = "SelectecEventCodes_PAGENUMBER";
 
     /**
+     * Paging inputs of the SelectecEventCodes result, in the order paging support, rows per page,
+     * page number. The list cannot be modified.
+     */
+    public static final List<String> IN_SelectecEventCodes_PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IN_SelectecEventCodes_PAGINGSUPPORT, IN_SelectecEventCodes_NUMBEROFROWS, IN_SelectecEventCodes_PAGENUMBER));
+
+    /**
+     * Paging inputs of the UnSelectedEventCodes result, in the same order. The list cannot be
+     * modified.
+     */
+    public static final List<String> IN_UnSelectedEventCodes_PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IN_UnSelectedEventCodes_PAGINGSUPPORT, IN_UnSelectedEventCodes_NUMBEROFROWS,
+            IN_UnSelectedEventCodes_PAGENUMBER));
+
+    /**
+     * Paging inputs of the EventCodes result, in the same order. The list cannot be modified.
+     */
+    public static final List<String> IN_EventCodes_PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IN_EventCodes_PAGINGSUPPORT, IN_EventCodes_NUMBEROFROWS, IN_EventCodes_PAGENUMBER));
+
+    /**
+     * The two inputs that carry data rather than paging settings. The list cannot be modified.
+     */
+    public static final List<String> IN_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(IN_EventGroupId,
+            IN_EventCodesAlias));
+
+    /**
+     * All eleven input keys: the data inputs first, then the paging inputs of SelectecEventCodes,
+     * UnSelectedEventCodes and EventCodes. The list cannot be modified.
+     */
+    public static final List<String> IN_KEYS = Collections.unmodifiableList(Arrays.asList(IN_EventGroupId,
+            IN_EventCodesAlias, IN_SelectecEventCodes_PAGINGSUPPORT, IN_SelectecEventCodes_NUMBEROFROWS,
+            IN_SelectecEventCodes_PAGENUMBER, IN_UnSelectedEventCodes_PAGINGSUPPORT,
+            IN_UnSelectedEventCodes_NUMBEROFROWS, IN_UnSelectedEventCodes_PAGENUMBER, IN_EventCodes_PAGINGSUPPORT,
+            IN_EventCodes_NUMBEROFROWS, IN_EventCodes_PAGENUMBER));
+
+    /**
      * There are twelve OUT_ keys. For each of the three results there is the table itself plus its
-     * TOTALPAGES, NOOFROWS and HASMOREPAGES values.
+     * TOTALPAGES, NOOFROWS and HASMOREPAGES values. The read-only lists that follow the last OUT_
+     * key hold them grouped per result.
      */
     public static final String OUT_SelectecEventCodes_TOTALPAGES = "SelectecEventCodes_TOTALPAGES";
 
@@ -75,6 +117,37 @@
     public static final String OUT_EventCodes_HASMOREPAGES = "EventCodes_HASMOREPAGES";
 
     public static final String OUT_UnSelectedEventCodes = "UnSelectedEventCodes";
+
+    /**
+     * Outputs of the SelectecEventCodes result: the table, then total pages, row count and the
+     * more-pages flag. The list cannot be modified.
+     */
+    public static final List<String> OUT_SelectecEventCodes_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OUT_SelectecEventCodes, OUT_SelectecEventCodes_TOTALPAGES, OUT_SelectecEventCodes_NOOFROWS,
+            OUT_SelectecEventCodes_HASMOREPAGES));
+
+    /**
+     * Outputs of the UnSelectedEventCodes result, in the same order. The list cannot be modified.
+     */
+    public static final List<String> OUT_UnSelectedEventCodes_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OUT_UnSelectedEventCodes, OUT_UnSelectedEventCodes_TOTALPAGES, OUT_UnSelectedEventCodes_NOOFROWS,
+            OUT_UnSelectedEventCodes_HASMOREPAGES));
+
+    /**
+     * Outputs of the EventCodes result, in the same order. The list cannot be modified.
+     */
+    public static final List<String> OUT_EventCodes_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OUT_EventCodes, OUT_EventCodes_TOTALPAGES, OUT_EventCodes_NOOFROWS, OUT_EventCodes_HASMOREPAGES));
+
+    /**
+     * All twelve output keys, result by result in the order SelectecEventCodes,
+     * UnSelectedEventCodes, EventCodes. The list cannot be modified.
+     */
+    public static final List<String> OUT_KEYS = Collections.unmodifiableList(Arrays.asList(OUT_SelectecEventCodes,
+            OUT_SelectecEventCodes_TOTALPAGES, OUT_SelectecEventCodes_NOOFROWS, OUT_SelectecEventCodes_HASMOREPAGES,
+            OUT_UnSelectedEventCodes, OUT_UnSelectedEventCodes_TOTALPAGES, OUT_UnSelectedEventCodes_NOOFROWS,
+            OUT_UnSelectedEventCodes_HASMOREPAGES, OUT_EventCodes, OUT_EventCodes_TOTALPAGES,
+            OUT_EventCodes_NOOFROWS, OUT_EventCodes_HASMOREPAGES));
 
     /**
      * API to execute the step.
@@ -138,7 +211,7 @@
 
     /**
      * The raw Map type lets any key or value type compile. The typed getters above are the route
-     * the compiler checks.
+     * the compiler checks. IN_KEYS lists every input key this step declares.
      */
     public Map getInDataMap();
 
@@ -195,7 +268,8 @@
     public void setF_OUT_UnSelectedEventCodes(VectorTable outUnSelectedEventCodes);
 
     /**
-     * This is the output counterpart of getInDataMap and is also a raw Map.
+     * This is the output counterpart of getInDataMap and is also a raw Map. OUT_KEYS lists every
+     * output key this step declares.
      */
     public Map getOutDataMap();
 
